The network check screen can only be opened from a Context that can start activities directly, so code holding an application or service Context has no safe way to show it. Let callers ask for it to open in a new task, while existing calls behave as they do today.

Today startImDisConnect takes a Context and an error type, builds a fresh Intent, fills in the four boolean extras and calls startActivity on the given context. Nothing sets FLAG_ACTIVITY_NEW_TASK, and the comment in the method says outright that the context has to be one that can start activities directly. Android normally refuses an activity start from an application or service Context when that flag is absent, so a caller in that position cannot use this method, and there is no parameter through which it could ask for anything different.

The simplest answer would be to set the flag every time, but that would alter the launch for callers that already work. OnlineAlertViewController calls startImDisConnect(context, type), probably with an Activity context, and it should keep the launch it has now. Testing whether the context is an Activity would be another route, but a wrapped context can hide an Activity, and the decision would be invisible at the call site. I prefer an explicit choice: a three-argument form with a boolean addNew, and the two-argument form passing false to it. The extras and the log line then live in one body, so the two forms cannot drift apart and each call still logs once.

Take error type 2 with an application Context. Under the present lines the Intent carries ServerError true, the other three extras false and no new-task flag, so the start is normally rejected. With addNew true the same extras go out and the flag is present, so the start is allowed. Take type 2 through the two-argument call: addNew is false, the flag is skipped, and the Intent is the same as before.

The remark about the missing flag has to move, since it holds only when addNew is false. A test should pin down the started Intent for both values of addNew, checking that the flag appears only for true and that the extras for a type such as 2 are identical either way. It should also confirm that the two-argument call produces no new-task flag. A null context is as unsupported as it is now, and I leave that alone.

@@ -196,9 +196,16 @@
      * push link is down, 0, 3 and any other value a weak network; the check screen reads it as its flags.
      */
     public static void startImDisConnect(Context context, int netErrorType) {
+        startImDisConnect(context, netErrorType, false);
+    }
+
+    /**
+     * 跳转到网络断开返回
+     * @param netErrorType  the same values as in the two-argument method
+     * @param addNew        是否添加 FLAG_ACTIVITY_NEW_TASK
+     */
+    public static void startImDisConnect(Context context, int netErrorType, boolean addNew) {
         LogUtil.i("netErrorType = " + netErrorType);
-        // This Intent gets no new-task flag, so the context has to be one that can start
-        // activities directly.
         Intent intent = new Intent();
         // Exactly one of the four flags is true for any input. For example, 2 sets only
         // ServerError, while 0 or 3 set only NetWeak.
@@ -207,6 +214,11 @@
         intent.putExtra("ImError", netErrorType == 4);
         intent.putExtra("NetWeak", netErrorType != 1 && netErrorType != 2 && netErrorType != 4);
         intent.setClass(context, NetWorkCheckActivity.class);
+        // Without the new-task flag the context has to be one that can start activities
+        // directly. Callers that hold a non-Activity Context should pass true.
+        if (addNew) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
